Flushing the analytics queues can silently lose events. An event added by another thread while `flushCachedEvents` or `flushImmediateEvents` is running may be wiped from the queue without having been saved or uploaded. `flushCachedEvents` also empties its queue when the database backup fails with an `EngageInternalException`, so those events are gone after a single log line.

A flush should remove only the events it has actually handed on. Cached events whose backup failed should stay queued, in order, for the next flush. `saveEventsToDb` should behave as it does today for its callers.

Both flush methods do three things in sequence: they copy a queue with `toList()`, pass the copy on, and call `clear()` on the queue. Neither the copy nor the clear happens under `lock`. The comment on `lock` says that it guards appends to both queues and each database backup, so the flushes are the one kind of queue access left out of it. `clear()` removes whatever the queue holds at that moment, which is not necessarily what was copied.

For the cached queue the window is wide, and the locking makes a loss more likely. `saveEventsToDb` holds `lock` for the whole of `database.backupAnalyticsEvents`, so a thread that wants to append during the write has to wait. When the write finishes and the lock is released, that waiting thread can append at once, just before the flushing thread reaches `cachedEvents.clear()`. Suppose `cachedEvents` holds A and B, and C is appended at that point. The database receives A and B, then the clear removes A, B and C. C is in neither place.

The second loss needs no concurrency. `saveEventsToDb` catches `EngageInternalException`, logs it and returns normally, so `flushCachedEvents` cannot tell a failed backup from a successful one. With A and B queued and a backup that throws this exception, the present code ends with an empty queue and nothing stored. Any other exception leaves `flushCachedEvents` before the clear, so in that case the events survive. It is odd that the anticipated failure is the one that loses data.

For the cached queue I hold `lock` across the copy, the backup and the clear. The monitor is reentrant, so the nested `synchronized(lock)` around the backup is harmless. This hardly extends the time that appending threads wait, because the database write already runs under the same lock. The alternative is to drain the queue first and put the events back on failure, but that needs extra code for a state that holding the lock never creates. In the first example, C now either gets in before the copy and is saved with A and B, or waits until the clear is done and stays queued.

The flush also needs to know whether the backup worked. I move the body of `saveEventsToDb` into a private `backupEvents` that returns true on success and false after logging an `EngageInternalException`. `flushCachedEvents` clears only on true, so the failing example now leaves A and B queued for the next flush. `saveEventsToDb` keeps its signature and its Unit result, and it still logs and swallows the same exception. I prefer that to changing its return type, because its other callers pass their own lists and have no queue to preserve.

The immediate queue calls for a different shape. `executeAsync` belongs to a use case whose internals I don't control here, and I don't want to call it while holding a lock that every append needs. So `flushImmediateEvents` copies and clears the queue in one synchronized block, then calls `executeAsync` outside it. With A and B queued, an event C added after that block simply stays in `immediateEvents`, whereas today the later `clear()` could remove it. Two overlapping flushes also can no longer both copy A and B and upload them twice.

Clearing first does introduce one risk. Today, if `executeAsync` itself throws, the clear is never reached and the events remain queued. To keep that, I catch the `Throwable`, put the drained events back at index 0 under the lock, and rethrow. Inserting at the front matters: if C arrived in the meantime, the queue becomes A, B, C, which is the order in which they were added. An upload that fails later, after `executeAsync` has returned, remains the use case's concern, as it is now.

Keeping events after a failed backup has two consequences. If the database keeps failing, `cachedEvents` grows until a backup succeeds or the process ends. I accept that, because discarding analytics on the first error is the defect being fixed, and any cap would be a separate policy decision. Also, if `backupAnalyticsEvents` can write part of a list before throwing, the next flush would write that part again. It probably works as a unit, but that still has to be checked.

An empty queue needs no special case. Both flushes pass an empty list on today, and they continue to do so. The file header describes the flushes as copy, hand on, then clear, and the comment on `lock` lists what it guards. Both descriptions become wrong, so I update them along with the code.

Tests should pin down each outcome. With a database fake that throws `EngageInternalException` once, a second `flushCachedEvents` should deliver the same events in the same order. With a fake that starts another thread adding an event during the backup, that event should reach the next flush. For the immediate queue, a use case fake that adds an event from inside `executeAsync` should find it in the following flush and not lose it. A fake that throws should see the exception propagate and the events offered again.

@@ -2,9 +2,10 @@
  * Collects analytics events in two in-memory queues and moves them out, either to the local
  * database or to an upload use case; it can also send a list of events straight to the repository.
  * Each add and each direct upload first asks the remote telemetry config whether the event's
- * payload is enabled, and drops the event if it is not. Adds and database writes share one lock.
- * The flush methods copy a queue, hand the copy on, then clear the queue. If a direct send fails,
- * the same events are saved to the database instead.
+ * payload is enabled, and drops the event if it is not. Adds, flushes and database writes share
+ * one lock. A flush removes only the events it hands on: cached events leave their queue once the
+ * database has taken them, immediate events once the upload has been started. If a direct send
+ * fails, the same events are saved to the database instead.
  */
 package com.zaltevo.engage.core.service.analytics
 
@@ -46,8 +47,8 @@
     private val pendingEvents = LinkedList<AnalyticsEvent>()
 
     /**
-     * Guards appends to both queues and each database backup, so these steps don't interleave
-     * across threads.
+     * Guards appends to both queues, the copy and clear done by each flush, and each database
+     * backup, so these steps don't interleave across threads.
      */
     private val lock = Any()
 
@@ -57,23 +58,39 @@
     private val firebaseConfigLazy = inject<RemoteTelemetryConfig>()
 
     fun flushCachedEvents() {
-        // The queue is copied before saving, so the clear that follows does not affect the list
-        // handed to the database.
-        saveEventsToDb(cachedEvents.toList())
-        cachedEvents.clear()
+        // The lock is held from the copy to the clear, so no event can be added in between and
+        // then be cleared without having been saved. If the backup fails, the events stay queued
+        // for the next flush.
+        synchronized(lock) {
+            if (backupEvents(cachedEvents.toList())) {
+                cachedEvents.clear()
+            }
+        }
     }
 
     fun flushImmediateEvents(context: Context) {
-        // Sends a snapshot of the immediate queue through the use case's async path; the queue is
-        // emptied right after the copy is handed over.
-        uploadImmediateTelemetryEventsUseCase.executeAsync(
-            null,
-            ImmediateAnalyticsUploadUseCase.ImmediateEventsParams(
-                context,
-                immediateEvents.toList()
+        // The queue is copied and emptied in one step; events added later wait for the next flush.
+        val events = synchronized(lock) {
+            val snapshot = immediateEvents.toList()
+            immediateEvents.clear()
+            snapshot
+        }
+        // The use case is called outside the lock, so it cannot block threads that add events.
+        try {
+            uploadImmediateTelemetryEventsUseCase.executeAsync(
+                null,
+                ImmediateAnalyticsUploadUseCase.ImmediateEventsParams(
+                    context,
+                    events
+                )
             )
-        )
-        immediateEvents.clear()
+        } catch (e: Throwable) {
+            // The upload never started: put the events back ahead of any newer ones.
+            synchronized(lock) {
+                immediateEvents.addAll(0, events)
+            }
+            throw e
+        }
     }
 
     /**
@@ -103,14 +120,23 @@
     }
 
     fun saveEventsToDb(events: List<AnalyticsEvent>) {
+        // A failed backup is only logged here; the events are not kept anywhere else.
+        backupEvents(events)
+    }
+
+    /**
+     * Writes the events to the database. Returns false if the backup failed with an
+     * EngageInternalException, which is logged; any other exception reaches the caller.
+     */
+    private fun backupEvents(events: List<AnalyticsEvent>): Boolean {
         logDebug("Caching events")
-        synchronized(lock) {
-            // Only EngageInternalException is caught and logged, and the events are not kept
-            // anywhere else in that case; any other exception reaches the caller.
+        return synchronized(lock) {
             try {
                 database.backupAnalyticsEvents(events)
+                true
             } catch (e: EngageInternalException) {
                 logError("Couldn't save the events in db. " + e.message)
+                false
             }
         }
     }
